When a recording fails to upload, the service gives it exactly one try per upload chain and moves on, even if the failure was a brief network hiccup on Wi-Fi. The recording then waits in the database until some later intent starts another chain. Callers should be able to ask for a few extra attempts per recording by passing an integer "retry" extra with the start intent. Without the extra, or with zero, behaviour must stay exactly as it is now. Recordings whose audio file is gone should not be retried, and the number of retries needs a sensible cap.

Today an intent that carries the "upload" extra and arrives with a usable token while no chain is running claims the static `uploading` flag and starts a recursive chain over all `AudioMaterial` rows. `uploadData` takes the last item of the list and puts it through the shared `UploadManager`. In the completion handler it deletes the row and the file when `info.isOK()`. Either way it then removes the item from the in-memory list and recurses. The comment there says so: "The item is removed whether or not the upload succeeded, so each item is tried once per chain."

That single attempt is the gap. The chain only runs on Wi-Fi, so most failures are probably transient: a dropped connection, a timeout, a server-side 5xx. When one happens, the item leaves the list at once, and the row sits in the database until something sends another intent and that intent wins the `compareAndSet`. For a child's study session, that can mean a recording stays on the device for a long time over a failure that a second attempt a moment later would have cleared.

What I want is an opt-in number of extra attempts per item within one chain, read from an integer extra named "retry" on the start intent. StudyActivity builds its intent without that extra, and the test only waits for the service to be started. So reading it with `getIntExtra(EXTRA_RETRY, 0)` leaves them both exactly where they are today: zero retries, one attempt per item per chain. I expose the key as a public constant so the activity can use it later, but the literal is "retry", because that is what a caller actually puts in the intent.

The attempt count has to travel with the chain, not sit in an instance field. The service already keeps `user` and `token` in fields that a later intent can overwrite while a chain is still running in callbacks. I don't want a second intent with a different "retry" value to change the limit halfway through someone else's chain. So `uploadData` gains two parameters: `maxRetries`, fixed when the chain is claimed, and `attempt`, the number of attempts already made for the item at the end of the list. The success callback in `onHandleIntent` computes the limit once, right after claiming the flag, and starts the chain with attempt 0. The one-argument `uploadData` is private and only called from inside this class, so changing its signature breaks no other file.

The retry step itself stays inside the existing recursion. On a failed put, if a retry is allowed, the handler leaves the item where it is and calls `uploadData(list, maxRetries, attempt + 1)`. The item is still last in the list, so the next step picks it up again. Otherwise it removes the item as before and calls `uploadData(list, maxRetries, 0)`, which resets the counter for the next item. That keeps the property the comments rely on: the next put only starts from the completion callback, so uploads still run one at a time. The flag is still released only in the else branch of `uploadData`, when the list is empty or `user` is null, and in `onHandleIntent` when there are no rows.

Whether the put succeeded now has to be known outside the try block, because the decision to retry comes after it. I compute `uploaded = info != null && info.isOK()` before the try and use that for both the delete and the retry check. One consequence I want: if the upload succeeded but the delete or the file removal threw, the item is not retried. The server already has it, and putting it again would store a second copy under a new key.

Not every failure is worth retrying. A row whose audio file has disappeared fails the same way every time, so retrying it only delays the rest of the chain. A small helper, `shouldRetry`, returns false once `attempt >= maxRetries` and otherwise checks that the path is non-empty and `new File(path).exists()`. `File` and `TextUtils` are already imported. I thought about asking the Qiniu response whether the error is retryable, but the file check relies only on calls this class already makes, and it covers the one failure I can see coming from the code itself.

I also want a cap. A caller passing a huge number could pin one bad item in the chain indefinitely while every other recording waits behind it, and the process-wide flag would block new chains for that whole time. `getRetryLimit` clamps the value to the range 0 to `MAX_RETRY`, which I set to 5. A negative extra becomes 0. A value stored under "retry" with the wrong type also falls back to the default 0, which is how `getIntExtra` behaves.

I am deliberately not adding a pause between attempts. The completion handler most likely runs on the main thread, and sleeping there would freeze the UI. A scheduled delay would also add threading that the chain doesn't have today. An immediate second attempt already covers the common case of a request that broke once.

Each retry calls `getRandomFielName` again, so the key changes between attempts: a new `System.currentTimeMillis()` component with a form code, or a new random number below 10000 without one. That is acceptable, because a failed put is not expected to leave an object behind, and the key format itself stays the same, which matters since the server side may parse it. The custom parameters from `initParams` are rebuilt identically on each attempt.

Take two rows A and B, with B last in the list. Under the present lines, with B failing once for a network reason: B is put, fails, is removed; A is put and succeeds; the chain ends with B still in the database. With the new lines and no "retry" extra, `maxRetries` is 0, so `shouldRetry` returns false straight away and the sequence is identical. With `retry=2`, B is put with attempt 0 and fails. Its file exists and 0 < 2, so it is put again with attempt 1. If that succeeds, the row and file are deleted, B is removed, and A starts with attempt 0. If B keeps failing, attempts 0, 1 and 2 are made, three puts in total, and then it is removed for this chain and kept in the database as before.

Now take `retry=100` on a row whose audio file was deleted. The limit is clamped to 5, but the first failure already sees the missing file, so the row is tried once and the chain moves on, just as it does today. The row remains in the database for the next intent, because the deletion policy is unchanged.

Several comments have to be corrected along the way: the header's description of the chain, the comment in the completion handler that says the chain moves straight on, the "removed whether or not" comment, and the `uploadData` doc that says the list shrinks by one per callback. With retries it shrinks by one per finished item. I also note in `onHandleIntent` that the extra only matters for the intent that actually claims the chain. An intent that arrives mid-chain is skipped as before, and its "retry" value is ignored.

A test should pin down that an intent without the extra produces exactly one put per row. It should check that `retry=2` with a failing uploader produces three puts for an existing file and one for a missing file, that the flag is released after the last item in every case, and that out-of-range values are clamped to 0 and 5.

@@ -6,6 +6,10 @@
  * static AtomicBoolean limits each process to one upload chain: it is claimed before the chain
  * starts and released when the list runs out or when there are no rows. A successful upload
  * deletes both the row and the audio file.
+ *
+ * The optional int extra "retry" gives each failed item that many extra attempts within the
+ * chain, capped at MAX_RETRY. Without it an item is tried once per chain. Items whose audio file
+ * no longer exists are never retried.
  */
 package com.evredor.kid.services;
 
@@ -50,6 +54,10 @@
     private String token;
     // True while an upload chain is running in this process.
     private static final AtomicBoolean uploading = new AtomicBoolean(false);
+    // Intent extra naming how many extra attempts a failed upload gets within one chain.
+    public static final String EXTRA_RETRY = "retry";
+    // Upper bound for the retry extra, so one failing item cannot hold a chain for long.
+    private static final int MAX_RETRY = 5;
 
     //七牛上传管理
     private UploadManager uploadManager = KuyuApplication.getUploadManager();
@@ -66,7 +74,8 @@
     /**
      * Returns once the asynchronous token request is enqueued, so uploading continues in Retrofit
      * and upload callbacks after this worker thread moves on. Without a logged-in user or off
-     * Wi-Fi, the intent does nothing.
+     * Wi-Fi, the intent does nothing. The retry extra is read only by the intent that claims the
+     * chain; an intent skipped because a chain is running has its retry value ignored.
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
@@ -91,7 +100,10 @@
                                         if (("upload".equals(upload)) && !TextUtils.isEmpty(token) && uploading.compareAndSet(false, true)) {
                                             ArrayList<AudioMaterial> list = (ArrayList<AudioMaterial>) AudioMaterial.listAll(AudioMaterial.class);
                                             if (list.size() > 0) {
-                                                uploadData(list);
+                                                // The limit is fixed for the whole chain, so a
+                                                // later intent cannot change it midway.
+                                                int retries = getRetryLimit(intent);
+                                                uploadData(list, retries, 0);
                                             } else {
                                                 // With no rows, the flag is released here because no
                                                 // completion callback will do it.
@@ -108,6 +120,30 @@
                                 }
                             });
         }
+    }
+
+    /**
+     * Reads the retry extra. A missing, mistyped or negative value gives 0, which keeps one
+     * attempt per item per chain; values above MAX_RETRY are capped to MAX_RETRY.
+     */
+    private int getRetryLimit(Intent intent) {
+        int retries = intent.getIntExtra(EXTRA_RETRY, 0);
+        if (retries < 0) {
+            return 0;
+        }
+        return Math.min(retries, MAX_RETRY);
+    }
+
+    /**
+     * A failed item is put again only while attempts remain and its audio file still exists; a
+     * missing file fails the same way every time, so retrying it would only delay the chain.
+     */
+    private boolean shouldRetry(AudioMaterial material, int attempt, int maxRetries) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        String path = material.getAudioPath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
@@ -157,10 +193,12 @@
     }
 
     /**
-     * One step of the recursive chain: the completion handler removes the item and calls this
-     * again, so the list shrinks by one per callback until it is empty.
-     */
-    private void uploadData(final ArrayList<AudioMaterial> list) {
+     * One step of the recursive chain: the completion handler either puts the same item again or
+     * removes it and calls this again, so the list shrinks by one per finished item until it is
+     * empty. maxRetries is the number of extra attempts a failed item gets, and attempt counts the
+     * attempts already made for the item at the end of the list.
+     */
+    private void uploadData(final ArrayList<AudioMaterial> list, final int maxRetries, final int attempt) {
         if (list.size() > 0 && user != null) {
             // Items are taken from the end of the list. The next upload starts only from the
             // completion callback, so uploads run one at a time.
@@ -172,10 +210,11 @@
                         new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject res) {
+                                boolean uploaded = info != null && info.isOK();
                                 try {
-                                    // A failed upload keeps its record in the database for the next
-                                    // intent, and the chain moves on to the next item.
-                                    if (info != null && info.isOK()) {
+                                    // A failed upload keeps its record in the database; it may be
+                                    // retried below, and otherwise waits for the next intent.
+                                    if (uploaded) {
                                         //上传成功，删除记录
                                         AudioMaterial.deleteAll(AudioMaterial.class, "audio_Path = ?", material.getAudioPath());
                                         File audio = new File(material.getAudioPath());
@@ -186,10 +225,16 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // The item is removed whether or not the upload succeeded, so each
-                                // item is tried once per chain.
-                                list.remove(material);
-                                uploadData(list);
+                                if (!uploaded && shouldRetry(material, attempt, maxRetries)) {
+                                    // The item stays at the end of the list, so the next step puts
+                                    // it again under a fresh key.
+                                    uploadData(list, maxRetries, attempt + 1);
+                                } else {
+                                    // The item is removed once it succeeds or runs out of attempts,
+                                    // and the next item starts with no attempts counted.
+                                    list.remove(material);
+                                    uploadData(list, maxRetries, 0);
+                                }
                             }
                         },
                         new UploadOptions(params, null, false, null, null));
